Every TOTP row in the vault list ends with a divider, the last one included, so the list closes on a line that separates nothing. A caller that puts something with its own edge under the rows, or nothing at all, cannot avoid that stray line. Let whoever builds the row content choose to have dividers only between rows, with none after the last entry. The choice has to hold as entries are added or deleted. Callers that do not ask for it must keep getting a divider under every row, exactly as today.

Kind 2 draws one TOTP entry per call: it hands the entry and the two remembered callbacks to KeyScreensKt.FingerprintRow and then calls IconSourceD.divider unconditionally. Nothing at that point asks where the row stands in the list. The line under the last row is therefore drawn just like the one between the first and second, although it has no neighbour below to separate from.

The caller has no way around this. The constructor takes the list, the context, the onToggle object and the kind, and none of these says anything about dividers. Since the divider is emitted inside the row's own content, a caller cannot strip it from outside either. The choice has to enter where the instance is built and be acted on where the divider is drawn.

I want this as an option and not as a new default. VaultSectionsContent builds the kind 2 content with four arguments, and whatever follows its TOTP rows may well rely on that closing line. So the four-argument constructor stays with the same signature and delegates with true, which means a divider under every row. A second constructor takes the extra boolean, and only a caller that passes false sees a different list.

Another route would be a new kind value for rows without a trailing line. I do not like it: the kind picks the body, and this body is the same except for one call at its end. A second case would duplicate the flag checks and both remembered callbacks, or force a fall-through with a test in the middle. A boolean field next to the other constructor values says what is meant and leaves the meaning of every kind alone.

The decision itself is small: draw when dividerAfterLast is set, or when the index is below items.size() - 1. Take three entries. Today indexes 0, 1 and 2 all get a divider. With the option set to false, index 0 and index 1 are both below 2 and keep theirs, while index 2 is not below 2 and goes without. With true, the first half of the condition already holds and all three draw, as they do now.

A list with a single entry follows the same rule: index 0 is not below 0, so with false it draws no divider at all, which is right because there is nothing to separate. An empty list needs no thought, as there is then no row to compose. I put the condition in a private method taking the index, so the drawing code reads plainly and the last-row arithmetic sits in one place with its own comment.

The composer needs more care than the arithmetic. Until now the divider call is always there, so the row emits the same sequence each time. Once it can come and go between two runs of the same row, the composer has to be told which shape it is looking at. I wrap that spot in a replace group whose key depends on whether the divider is drawn. When the answer flips, the key differs and the old content is replaced, not matched against the wrong slots.

That group opens after FingerprintRow and closes before the row's existing endReplaceGroup, so it nests cleanly. The two remembered callbacks come earlier and must stay in consecutive slots, as the header comment says; a group that only starts after them leaves their positions alone. Both branches open and close a group, so the calls stay balanced whether or not a line is drawn. The keys only have to differ from each other, and I give them names so nobody merges them by accident.

The other subtle point is skipping. The check compares flag bits for the scope and the index, not the list. If an entry is appended to three, the row at index 2 stops being last without its scope or index changing. With an incoming 128 the masked value is 146 and the row may skip, so it would keep its old look; with an incoming 0 it is 18 and the row runs. Correctness therefore depends on a new list arriving in a new instance, with 128 left clear.

I expect that is how the rows already pick up a changed list, since the entry itself also comes from it, but the caller that first passes false should be checked for it. Adding the size to the changed calls here would not be free: it would record one more slot for every row, including those that never use the option. I prefer to state the requirement beside the mask, where someone puzzled by a stale line will look. The mask and the condition stay as they are.

A test should build the content over three entries and count dividers: three with the four-argument constructor, two with false, and none for a single entry with false. It should then recompose with a new instance over a longer list and see the former last row gain its line, and over a shorter one to see the new last row lose it. Checking that the two buttons still act on the right entry after such a flip would cover the slot order. The header and class comments both speak of a plain divider, so they need to mention the choice as well.

@@ -2,9 +2,11 @@
  * Supplies the content of one lazy-list row: invoke passes the item scope, row index, composer and
  * changed flags to apply, and the kind fixed at construction picks the body. Kind 2 looks up the
  * TotpEntry at the index and remembers two ConnectionReaderTask callbacks for it. It hands both
- * callbacks with the entry to KeyScreensKt.FingerprintRow, then draws a divider; any other kind
- * throws IllegalStateException. The two callbacks sit in consecutive remembered slots, so their
- * order inside the replace group must not change.
+ * callbacks with the entry to KeyScreensKt.FingerprintRow, then draws a divider, which the last row
+ * leaves out when the instance was built without a trailing one; any other kind throws
+ * IllegalStateException. The two callbacks sit in consecutive remembered slots, so their order
+ * inside the replace group must not change. The divider follows them in a group of its own, so its
+ * coming and going does not move them.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
  * Partial: the vault list's TOTP rows (kind 2; a lazy list's item content: scope, index, composer,
  * changed flags): the entry's row (KeyScreensKt.FingerprintRow), whose first button puts the entry
  * into the rename state (ConnectionReaderTask mode 4) and whose second deletes it (mode 5), and a
- * divider. The whole (kinds 0 and 1, 3, 4 and the file rows) waits in src/unbuilt; its item scope,
- * typed ColumnScope there, is the lazy list's LazyItemScope.
+ * divider, under every row or only between rows (dividerAfterLast). The whole (kinds 0 and 1, 3, 4
+ * and the file rows) waits in src/unbuilt; its item scope, typed ColumnScope there, is the lazy
+ * list's LazyItemScope.
  */
 public final class ComposeContentLambda7 implements FourArgFunction, Function4 {
+    /**
+     * Group keys for the end of a row with and without a divider. They must differ, so that the
+     * composer replaces the group when a row becomes the last one or stops being it.
+     */
+    private static final int DIVIDER_GROUP = 136430771;
+    private static final int NO_DIVIDER_GROUP = 136430772;
+
     public final byte kind;
     public final List items;
     /**
@@ -30,17 +40,38 @@
      */
     public final Object state;
     public final Object context;
+    /** Whether the last row of kind 2 draws a divider too; the rows before it always do. */
+    public final boolean dividerAfterLast;
 
+    /** Content whose rows all end with a divider, the last one included. */
     public ComposeContentLambda7(List items, Object context, Object onToggle, byte kind) {
+        this(items, context, onToggle, kind, true);
+    }
+
+    /**
+     * Content that can leave out the divider after the last row.
+     *
+     * @param dividerAfterLast false to draw dividers only between rows; read by kind 2 alone
+     */
+    public ComposeContentLambda7(List items, Object context, Object onToggle, byte kind, boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.state = onToggle;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         return apply(p1, p2, p3, p4);
+    }
+
+    /**
+     * Tells whether the row at the index ends with a divider: every row does, except the last one
+     * when dividerAfterLast is false.
+     */
+    private boolean drawsDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     public final Object apply(Object p1, Object p2, Object p3, Object p4) {
@@ -69,7 +100,9 @@
                 // Mask 147 keeps the values 1, 2, 16 and 128 and equals 146 only when both
                 // arguments are unchanged, 128 is set and 1 is clear. An incoming 128 with nothing
                 // changed gives 146, so the row may skip, while an incoming 0 gives 18, so the row
-                // runs.
+                // runs. The size of the list is not checked here, though the last row's divider can
+                // depend on it: a changed list has to come in a new instance, with 128 left clear,
+                // or a row that becomes the last one, or stops being it, keeps its old look.
                 if (!((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
                     ((Composer) composer).skipToGroupEnd();
                     break;
@@ -91,7 +124,14 @@
                         ((Composer) composer).updateRememberedValue(mutableStateOf2);
                     }
                     KeyScreensKt.FingerprintRow(totpEntry, (ValueProducer) mutableStateOf, (ValueProducer) mutableStateOf2, (Composer) composer, 0);
-                    IconSourceD.divider(null, 0.0F, 0L, (Composer) composer, 0, 7);
+                    // Both outcomes open a group, each under its own key, so the slots stay in step
+                    // when the divider appears or goes away between two runs of the same row.
+                    boolean drawDivider = drawsDividerAfter(intValue);
+                    ((Composer) composer).startReplaceGroup(drawDivider ? DIVIDER_GROUP : NO_DIVIDER_GROUP);
+                    if (drawDivider) {
+                        IconSourceD.divider(null, 0.0F, 0L, (Composer) composer, 0, 7);
+                    }
+                    ((Composer) composer).endReplaceGroup();
                     ((Composer) composer).endReplaceGroup();
                 }
                 break;
